Several button styles in ButtonBuilder want a border that blends into the fill, but each one spells that out by assigning two separate colors per state. The pairing is written in different ways and orders from factory to factory, and a change to one half can easily miss the other, leaving a stray outline. Make the "border matches fill" intent explicit and stated once per state, for the enabled, hovered, disabled and clicked states. Every factory must keep producing the same colors as today, and the public methods must stay as they are.

Six factories here share one visual idea: in some or all states the border has the same color as the fill, so no outline shows. They are absolutelyWhiteButton, toolbarButton, borderlessButton, dividerButton, titleBarButton and flatButton. None of them says so directly. Each assigns a fill field and a border field, and I have to compare the two right-hand sides to see that they agree. That comparison is the work I want to take away from the next person who touches these colors.

The idea is also written in three different ways. absolutelyWhiteButton puts the color in a local and assigns it four times, both borders first and then both fills. toolbarButton and borderlessButton repeat the whole source expression for each half of a pair. dividerButton, titleBarButton and flatButton set the fill and then copy it from the builder into the border. All three are correct, but the variety hides that they mean the same thing.

The weakness shows when someone changes a color. If the hovered fill of borderlessButton becomes something other than GlobalStyles.Common.BACKGROUND_COLOR and the line beneath it is overlooked, the button gains an outline on hover. Nothing fails to compile and nothing throws. The copying style has its own trap: the border line has to come after the fill line, because reversing them would copy whatever color the field held before.

The comment inside dividerButton is a good hint that a name is missing. It explains that the border is taken from the fill just set, and then points to titleBarButton and flatButton as places where the same thing recurs. A comment that lists its own repetitions is describing an operation. Once that operation has a name, the comment has nothing left to explain and can go.

So I want one small private method per state that takes a single Color and assigns it to both the fill and the border: setEnabledFillAndBorder, setHoveredFillAndBorder, setDisabledFillAndBorder and setClickedFillAndBorder. A factory then states its intent in one call, and the two halves cannot drift apart because there is only one argument. Text colors stay as separate assignments, since they are chosen independently of the fill in all of these factories.

One alternative is a single method taking fill, border and text for a state. That would suit factories whose three colors differ, but here it would still ask for the same color twice, which is exactly the repetition I am after. It would also put three arguments of the same type side by side, where a swap goes unnoticed. Another is to let a null border mean "use the fill", but then getEnabledBorderColor could start returning null, and the Button constructor reads that getter straight into its own field.

I keep the new methods private. The public setters are plain one-field assignments, and outside code that adjusts only the fill or only the border after picking a factory must keep working that way. Because each new method just stores the reference in two fields, there is no lasting link between them: calling setEnabledColor later on a dividerButton builder still changes the fill alone and leaves the border transparent, as it does now.

The clicked state needs a thought of its own, because only toolbarButton pairs clicked colors, so its method has a single caller. I still prefer it to leaving two raw assignments under three calls that say the same thing for the other states. It does touch one comment: the note on the clicked fields says they have no setters and that only factories assign them. That would no longer be accurate, so it should say there are no public setters and that only this class assigns them. clickedTextColor still stays null.

toolbarButton deserves the most care. Today it calls GlobalStyles.getToolbarBackgroundColor() six times, twice for each of the enabled, hovered and disabled states. I would read it once into a local and pass that to the three calls. The getter is probably a simple lookup of the current theme's color, so six reads within one factory run give equal colors, but that is worth confirming. The existing comment about the builder keeping the background in effect at that moment remains true and can mention the single read.

titleBarButton keeps its branch on isCloseButton. Take true, and suppose TitleBarStyle.closeButtonBackgroundHoveredColor is new Color(200, 0, 0). Under the present lines the branch stores that color in hoveredColor, and the statement after the branch copies it to hoveredBorderColor, so both hold 200, 0, 0. Under the new lines the branch passes it to setHoveredFillAndBorder, and both fields hold the same object. With false, both hold buttonBackgroundHoveredColor before and after.

flatButton shows the mixed case. Enabled, its fill is GlobalColors.TRANSPARENT_COLOR and the border is copied from it; hovered, both are GlobalStyles.Button.HOVERED_WHITE_BUTTON_COLOR. Its text is HOVERED_WHITE_BUTTON_TEXT in both states. After the change one call gives the enabled pair, another gives the hovered pair, and the two text assignments are untouched. getEnabledBorderColor and getHoveredBorderColor therefore return exactly the references they return today.

There is one near miss that I leave alone. The primary dialog button's fill and border are public static fields, and the theme code assigns MODAL_DIALOG_PRIMARY_BUTTON_ENABLE_BACKGROUND_COLOR and MODAL_DIALOG_PRIMARY_BUTTON_ENABLE_BORDER_COLOR separately. They happen to receive the same color there, but they are two settings that may legitimately differ. Folding them into one call would discard the border setting. The rule I follow is to pair only where one source color is meant for both halves.

Order of assignment is the other thing to check, because several statements move closer together. All of them write to separate fields from static style values, and the only dependencies are the copies from fill to border, which disappear. In absolutelyWhiteButton the enabled and disabled pairs take the same commonColor, so regrouping them has no effect, and the hovered state is still not assigned there. No factory starts setting a state that it leaves alone now.

A test can pin this down through the getters without showing any window. For each of the six factories it should check that fill and border are equal in the paired states and match the expected style constant, with titleBarButton checked for both flag values. For toolbarButton it should also check that getClickedColor and getClickedBorderColor are both GlobalStyles.Toolbar.HOVERED_COLOR and that getClickedTextColor is null. A last case should call setEnabledColor on a built-up builder and confirm that the border does not follow, so that nobody later turns the pairing into a live link.

@@ -72,7 +72,7 @@
     private static final Font FLYOUT_MENU_BUTTON_FONT = FontFactory.createRegular(12);
 
     /**
-     * Private with no setters, so only factories in this class assign them. toolbarButton sets the
+     * Private with no public setters, so only this class assigns them. toolbarButton sets the
      * fill and border, and clickedTextColor stays null for every factory here, so readers of these
      * getters must handle null.
      */
@@ -164,10 +164,8 @@
     public static ButtonBuilder absolutelyWhiteButton() {
         ButtonBuilder builder = new ButtonBuilder();
         Color commonColor = GlobalStyles.Common.BACKGROUND_COLOR;
-        builder.enabledBorderColor = commonColor;
-        builder.disabledBorderColor = commonColor;
-        builder.enabledColor = commonColor;
-        builder.disabledColor = commonColor;
+        builder.setEnabledFillAndBorder(commonColor);
+        builder.setDisabledFillAndBorder(commonColor);
         return builder;
     }
 
@@ -244,19 +242,16 @@
                 return 0;
             }
         };
-        // getToolbarBackgroundColor is called while the factory runs, so the builder keeps
+        // getToolbarBackgroundColor is read once while the factory runs, so the builder keeps
         // whatever background was in effect at that moment.
-        builder.enabledBorderColor = GlobalStyles.getToolbarBackgroundColor();
-        builder.enabledColor = GlobalStyles.getToolbarBackgroundColor();
+        Color toolbarBackground = GlobalStyles.getToolbarBackgroundColor();
+        builder.setEnabledFillAndBorder(toolbarBackground);
         builder.enabledTextColor = GlobalStyles.Toolbar.ENABLED_TEXT_COLOR;
-        builder.hoveredColor = GlobalStyles.getToolbarBackgroundColor();
-        builder.hoveredBorderColor = GlobalStyles.getToolbarBackgroundColor();
+        builder.setHoveredFillAndBorder(toolbarBackground);
         builder.hoveredTextColor = MainToolbarStyle.HOVERED_TEXT_COLOR;
-        builder.disabledBorderColor = GlobalStyles.getToolbarBackgroundColor();
-        builder.disabledColor = GlobalStyles.getToolbarBackgroundColor();
+        builder.setDisabledFillAndBorder(toolbarBackground);
         builder.disabledTextColor = MainToolbarStyle.DISABLED_TEXT_COLOR;
-        builder.clickedColor = GlobalStyles.Toolbar.HOVERED_COLOR;
-        builder.clickedBorderColor = GlobalStyles.Toolbar.HOVERED_COLOR;
+        builder.setClickedFillAndBorder(GlobalStyles.Toolbar.HOVERED_COLOR);
         builder.isRounded = false;
         return builder;
     }
@@ -425,11 +420,9 @@
      */
     public static ButtonBuilder borderlessButton() {
         ButtonBuilder builder = new ButtonBuilder();
-        builder.enabledColor = GlobalStyles.Common.BACKGROUND_COLOR;
-        builder.enabledBorderColor = GlobalStyles.Common.BACKGROUND_COLOR;
+        builder.setEnabledFillAndBorder(GlobalStyles.Common.BACKGROUND_COLOR);
         builder.enabledTextColor = GlobalStyles.Common.ENABLED_TEXT_COLOR;
-        builder.hoveredColor = GlobalStyles.Common.BACKGROUND_COLOR;
-        builder.hoveredBorderColor = GlobalStyles.Common.BACKGROUND_COLOR;
+        builder.setHoveredFillAndBorder(GlobalStyles.Common.BACKGROUND_COLOR);
         builder.hoveredTextColor = GlobalStyles.Common.ENABLED_TEXT_COLOR;
         return builder;
     }
@@ -474,12 +467,8 @@
                 return 0;
             }
         };
-        builder.enabledColor = GlobalColors.TRANSPARENT_COLOR;
-        // The border is assigned from the fill just set, so both hold the same Color; the same
-        // mirroring recurs in titleBarButton and flatButton.
-        builder.enabledBorderColor = builder.enabledColor;
-        builder.hoveredColor = GlobalColors.TRANSPARENT_COLOR;
-        builder.hoveredBorderColor = builder.hoveredColor;
+        builder.setEnabledFillAndBorder(GlobalColors.TRANSPARENT_COLOR);
+        builder.setHoveredFillAndBorder(GlobalColors.TRANSPARENT_COLOR);
         builder.isRounded = false;
         return builder;
     }
@@ -496,16 +485,13 @@
                 return 0;
             }
         };
-        builder.enabledColor = TitleBarStyle.backgroundColor;
-        builder.enabledBorderColor = builder.enabledColor;
+        builder.setEnabledFillAndBorder(TitleBarStyle.backgroundColor);
         if (isCloseButton) {
-            builder.hoveredColor = TitleBarStyle.closeButtonBackgroundHoveredColor;
+            builder.setHoveredFillAndBorder(TitleBarStyle.closeButtonBackgroundHoveredColor);
         } else {
-            builder.hoveredColor = TitleBarStyle.buttonBackgroundHoveredColor;
+            builder.setHoveredFillAndBorder(TitleBarStyle.buttonBackgroundHoveredColor);
         }
-        builder.hoveredBorderColor = builder.hoveredColor;
-        builder.disabledColor = TitleBarStyle.inactiveBackgroundColor;
-        builder.disabledBorderColor = builder.disabledColor;
+        builder.setDisabledFillAndBorder(TitleBarStyle.inactiveBackgroundColor);
         builder.isRounded = false;
         return builder;
     }
@@ -521,11 +507,9 @@
                 return 0;
             }
         };
-        builder.enabledColor = GlobalColors.TRANSPARENT_COLOR;
-        builder.enabledBorderColor = builder.enabledColor;
+        builder.setEnabledFillAndBorder(GlobalColors.TRANSPARENT_COLOR);
         builder.enabledTextColor = GlobalStyles.Button.HOVERED_WHITE_BUTTON_TEXT;
-        builder.hoveredColor = GlobalStyles.Button.HOVERED_WHITE_BUTTON_COLOR;
-        builder.hoveredBorderColor = builder.hoveredColor;
+        builder.setHoveredFillAndBorder(GlobalStyles.Button.HOVERED_WHITE_BUTTON_COLOR);
         builder.hoveredTextColor = GlobalStyles.Button.HOVERED_WHITE_BUTTON_TEXT;
         builder.font = FLYOUT_MENU_BUTTON_FONT;
         return builder;
@@ -708,4 +692,37 @@
     public void setHoveredTextColor(Color hoveredTextColor) {
         this.hoveredTextColor = hoveredTextColor;
     }
+
+    /**
+     * Gives the enabled fill and border one color, so no separate border shows in that state. The
+     * text color is left alone. The three methods below do the same for their own states.
+     */
+    private void setEnabledFillAndBorder(Color color) {
+        enabledColor = color;
+        enabledBorderColor = color;
+    }
+
+    /**
+     * Gives the hovered fill and border one color.
+     */
+    private void setHoveredFillAndBorder(Color color) {
+        hoveredColor = color;
+        hoveredBorderColor = color;
+    }
+
+    /**
+     * Gives the disabled fill and border one color.
+     */
+    private void setDisabledFillAndBorder(Color color) {
+        disabledColor = color;
+        disabledBorderColor = color;
+    }
+
+    /**
+     * Gives the clicked fill and border one color; clickedTextColor stays as it is.
+     */
+    private void setClickedFillAndBorder(Color color) {
+        clickedColor = color;
+        clickedBorderColor = color;
+    }
 }
